A long list in the filter and history popups grows to fill the whole popup. Two things break. The views that subclasses add below the list, such as the filter popup's bottom bar, get pushed off the bottom edge or squeezed to nothing. And no area is left outside the column to tap, so the popup can't be closed that way. The bottom views should always stay visible, with the list taking whatever height is left. Callers also need a way to cap the list's height, in pixels or as a share of the screen, so a long list scrolls inside that height.

The constructor stacks everything in one vertical LinearLayout, contentLayout. The recyclerView goes in first with MATCH_PARENT width and WRAP_CONTENT height, and addBottomView appends more children after it. contentLayout itself wraps its content inside a FrameLayout root. setWidth and setHeight make that root MATCH_PARENT, so it fills the popup's window. contentLayout is clickable and swallows taps on itself. Only taps on the root outside it reach onHide.

The weakness shows up when the list has more rows than fit. A LinearLayout measures its children in order and gives each one the height still left. The RecyclerView comes first and is WRAP_CONTENT, so with enough rows it takes everything the popup offers. The bottom views are measured against what remains, which is nothing. A WRAP_CONTENT bar ends up zero high. A bar with a fixed height gets placed past the bottom of the column and is clipped. Either way the user loses it. We know MultiFilterPopup adds a bottomBar through addBottomView, probably holding its confirm and reset actions, so this matters. The same situation also defeats the outside-tap behaviour the class comment promises. Once the column is as tall as the popup, there is no root area left to tap, and onHide can never fire.

Here is an example. Say the popup ends up 1500 px high, the list has 30 rows of 120 px (3600 px), and a subclass adds a 150 px bar. Today the list is measured at most 1500, takes 1500, and the bar starts at 1500, outside the column. With the change and no cap, the list gives back the bar's height: it gets 1350 and the bar sits at the bottom. If a caller asks for a cap of 0.5 of a 1920 px screen, the list is 960 px and scrolls. The bar follows at 960–1110, and the 390 px below that belong to the root, so a tap there reaches onHide again. A short list of 3 rows (360 px) looks exactly as it does today in both cases, because nothing needs to shrink.

Keeping the bottom views visible is a layout question. The smallest fix the existing code points to is a weight on the list's LinearLayout.LayoutParams. I keep the height WRAP_CONTENT and add weight 1f. When the total is smaller than the space, contentLayout still wraps and the list keeps its natural height. When the total is larger, LinearLayout hands the shortfall to the weighted child, so the list shrinks and the bottom views keep their full size. I considered a height of 0 with weight instead, but the column wraps rather than filling the root. That setup would not give a short list its natural height, and it would change how every existing popup looks.

A weight alone does not solve the tap area: the column would still be as tall as the popup. That needs an upper bound on the list itself. I could wrap the list in another container with a fixed height. But that would make a short list leave a blank gap, and it would move recyclerView away from being a direct child of the column. So I give the list a measuring rule instead. A small inner RecyclerView subclass reads the popup's maxListHeight in onMeasure. When a cap is set and the incoming spec is UNSPECIFIED or larger than the cap, it replaces the spec with AT_MOST of the cap. A RecyclerView with a LinearLayoutManager measures its rows against that spec, so it wraps below the cap and scrolls above it. The field keeps its declared type RecyclerView, so subclasses that touch recyclerView compile and behave as before. If a subclass ever replaced the instance with its own, the cap would not apply. That is probably not done anywhere, but it is worth noting in review.

I make the class inner rather than static so it can read maxListHeight directly. That means a later setter call takes effect on the next measure without pushing the value anywhere. The setter setMaxListHeight clamps negatives to zero, where zero means no cap, which stays the default. It calls requestLayout only when the value actually changes, so it works before or after the popup is shown. setMaxListHeightRatio turns a share of the screen into pixels using activity.getResources().getDisplayMetrics().heightPixels and forwards it to the pixel setter. A negative ratio therefore falls back to no cap, and a ratio above 1 simply never bites. I add a getter so subclasses can read the current cap when sizing their own views.

Edge cases. An EXACTLY spec smaller than the cap passes through untouched, which matters because LinearLayout remeasures weighted children with EXACTLY specs. When the weight shrinks the list, the remeasure spec is already at or below the list's first measured height, and that height never exceeds the cap. So the two mechanisms cannot fight. With no adapter set, the list measures to zero as before, and refreshData is unaffected. The dismiss listener and onHide paths are unchanged.

Beyond the constructor, the setters and the inner class, I need to add an import for android.content.Context for the inner class's constructor. The class comment also has to be rewritten: it currently speaks of a tap on the area below the list. With bottom views in the column, that tap area is really below the column, and the comment should mention that the list can be capped.

A test should pin down four things. First, a short list keeps its natural height and the bottom view follows directly below it. Second, a list taller than the popup leaves the bottom view at its full height inside the column. Third, after setMaxListHeight(960) the list measures 960 and the column ends at 960 plus the bar's height. Fourth, setMaxListHeight(0) and a negative value both restore uncapped behaviour. A click on the root below the capped column should reach onHide.

@@ -8,6 +8,7 @@
 package com.pelrodex.view.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +21,10 @@
 
 /**
  * A drop-down popup holding a list (recyclerView) and, below it, any bottom views a subclass
- * adds. A tap on the area below the list calls onHide(); the dismiss listener is told after the
- * popup has closed.
+ * adds. The bottom views always keep their height and the list takes what is left; the list can
+ * be capped further with setMaxListHeight or setMaxListHeightRatio, and then scrolls inside that
+ * height. A tap on the area below the column calls onHide(); the dismiss listener is told after
+ * the popup has closed.
  */
 public class BaseRecyclerPopup extends PopupWindow {
 
@@ -29,6 +32,8 @@
     protected RecyclerView recyclerView;
     private LinearLayout contentLayout;
     private DismissListener dismissListener;
+    // Largest height in pixels the list may take; zero means no cap.
+    private int maxListHeight;
 
     public BaseRecyclerPopup(Activity activity) {
         super(activity);
@@ -46,10 +51,12 @@
         // A clickable column consumes taps on its own empty space, so those taps do not fall
         // through to the root and trigger onHide; only taps outside it do.
         contentLayout.setClickable(true);
-        recyclerView = new RecyclerView(activity);
+        recyclerView = new MaxHeightRecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Weight 1 lets the list give up height when it and the bottom views together are taller
+        // than the popup, so the bottom views are never pushed out; a short list still wraps.
         contentLayout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         rootLayout.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(rootLayout);
@@ -82,6 +89,29 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Caps the list at the given height in pixels; a longer list scrolls inside it. Zero or a
+     * negative value removes the cap, which is the default. Works before or after showing.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        int newMax = Math.max(maxHeightPx, 0);
+        if (newMax != maxListHeight) {
+            maxListHeight = newMax;
+            recyclerView.requestLayout();
+        }
+    }
+
+    /** Caps the list at the given share of the screen height, for example 0.5f for half of it. */
+    public void setMaxListHeightRatio(float ratio) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        setMaxListHeight((int) (screenHeight * ratio));
+    }
+
+    /** Returns the current cap on the list's height in pixels, or zero when there is none. */
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
     /** Redraws the list with its adapter's current data. */
     public void refreshData() {
         // With no adapter set yet there is nothing to redraw, and the call does nothing.
@@ -89,4 +119,27 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * A RecyclerView that never measures taller than the popup's current maxListHeight, so a long
+     * list scrolls inside that height instead of growing over the rest of the popup.
+     */
+    private class MaxHeightRecyclerView extends RecyclerView {
+
+        MaxHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (maxListHeight > 0) {
+                int mode = MeasureSpec.getMode(heightSpec);
+                int size = MeasureSpec.getSize(heightSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxListHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
